Today the only ways to find out what a FlagSet holds are to probe every index one at a time with hasEntry, getFlags and getValue, or to use the handful of fixed-index getters. Code that wants "every present entry" or "every entry that carries flag A" has to know the capacity, loop over all indexes and re-check presence and flag bits itself. copyFrom does exactly this internally. Callers should be able to walk the present entries in index order and receive index, flags and value together. They should also be able to limit the walk to entries carrying a given flag combination.

The class keeps its state in four pieces: the values array, a presence bit mask, and the flagA and flagB masks, one bit per index. Reading it back is strictly per index. hasEntry tests one presence bit, getFlags rebuilds the two-bit flags from isFlagA and isFlagB, getValue indexes the array, and size counts presence bits. There is no operation that hands over the set's contents as a whole. copyFrom shows what that costs: it loops i from 0 to values.length, asks other.hasEntry(i), then calls getFlags and getValue separately for the same index. Any outside code that wants the entries has to repeat that loop and know the capacity of ten.

The masks already answer "which indexes are present" and "which carry flag A or B" in one word each. A walk can therefore skip absent indexes entirely instead of testing each one. Filtering by flags is just an AND of masks. Because setEntry writes presence and both flag bits together, a flag bit should only be set where the presence bit is set. Intersecting presence with flagA or flagB gives exactly the present entries carrying that flag.

I want a visitor rather than a returned array or list. The set is small, mutable and reset in place. Handing out a fresh collection per query would allocate for something that is naturally a loop over bits. A small functional interface, EntryVisitor, receives index, flags and value in one call. It sits next to the fields and is package-private like the rest of the class's API. Its flags argument has the same shape getFlags returns, so 0b10 still means flag B only, and what the visitor sees is what setEntry was given. It is marked @FunctionalInterface so lambdas and method references fit it.

There are two entry points. forEachEntry(visitor) visits every present entry. forEachEntry(requiredFlags, visitor) visits only entries whose flags include every bit of requiredFlags. The one-argument form just passes 0, which requires nothing and keeps everything. I use "includes every bit" rather than "equals" because the common question is "everything with flag A", whatever flag B is. An exact-match filter would force two calls for that. Bits of requiredFlags beyond 0b11 are ignored, the same way setEntry only looks at 0b01 and 0b10.

The mask computation goes in a private helper, matchingMask, placed next to isFlagA and isFlagB because it works with the same masks. It starts from presenceMask limited to the low values.length bits. The guard in setEntry probably only rejects indexes at or above the capacity, so I don't want the walk to depend on the presence mask never holding a bit outside 0..9. With the limit, the visitor never receives an index that would fail in values[index]. copyFrom's reach also stays exactly 0 to values.length, as it is today. Then the helper ANDs in flagA when 0b01 is required and flagB when 0b10 is required.

The walk itself takes the mask once, then repeatedly uses Integer.numberOfTrailingZeros to find the lowest remaining index and clears that bit with remaining &= remaining - 1. That gives ascending index order, the same order copyFrom's loop uses now. Flags and value are read when each index is reached. Taking the mask up front means the set of indexes to visit is fixed before the first call. A visitor that adds or changes entries cannot make the walk revisit or chase new indexes, though it will see updated values at indexes still to come. I'll say that in the doc comment rather than forbid changes outright.

copyFrom becomes other.forEachEntry(this::setEntry). setEntry's parameters are index, flags and value in that order, so the method reference lines up with visit. Its FlagSet return value is simply discarded, which Java allows for a void functional method. Behaviour stays the same. The old loop took hasEntry indexes 0 to 9 in ascending order and copied getFlags and getValue. The new path takes presence bits 0 to 9 in ascending order and copies the same getFlags and values entry. The merge semantics described above copyFrom still hold: absent indexes in other produce no call, so this set's entries there stay as they were. Self-copy is also harmless, since the mask is fixed first and each setEntry rewrites the same data.

Take a worked example. Build a set with setEntry(3, 0b01, 8), setEntry(4, 0b01, 41) and setEntry(5, 0, 50). Presence is 0b111000, flagA is 0b011000 and flagB is 0. Today, listing it means ten hasEntry probes. With the new walk, forEachEntry(visitor) calls visit(3, 1, 8), visit(4, 1, 41) and visit(5, 0, 50) and nothing else. forEachEntry(0b01, visitor) calls only the first two. forEachEntry(0b10, visitor) and forEachEntry(0b11, visitor) make no calls, because flagB is empty. An empty set makes no calls at all. A set holding only index 1 makes exactly one call, with index 1.

Nothing existing changes signature, so the getters, size, reset and the chained setEntry calls in the tests keep their results. The copyFrom test, where index 4 is overwritten to 1:41 and index 5 added as 0:50 while index 3 keeps 1:8, should pass unchanged because the merge rule and order are the same. The class comment needs a line saying entries can also be walked in index order, optionally filtered by flags. I'll update it so it no longer lists only index reads and fixed getters.

The tests should pin down ascending order across non-adjacent indexes, for example entries at 7, 2 and 4 visited as 2, 4, 7. They should check that absent indexes produce no call, and that the flags argument matches getFlags for each of 0, 0b01, 0b10 and 0b11. Each required-flags value needs its own filter case, including 0 meaning all and a stray high bit such as 0b100 being ignored. One more case should change a later entry's value from inside the visitor and confirm it is visited once with the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores up to ten int values by index, with a presence bit for each index and two per-index flag
  * bits held in the flagA and flagB masks. Entries are written through setEntry and read back by
- * index or through fixed-index getters.
+ * index, through fixed-index getters, or in index order through forEachEntry, optionally limited to
+ * entries carrying given flags.
  */
 package com.renlalio.avorl;
 
@@ -13,6 +14,15 @@
     private int presenceMask;
     private int flagA;
     private int flagB;
+
+    /**
+     * Receives one present entry: its index, its two-bit flags in the form getFlags returns, and its
+     * value.
+     */
+    @FunctionalInterface
+    interface EntryVisitor {
+        void visit(int index, int flags, int value);
+    }
 
     void reset() {
         flagB = 0;
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Calls visitor once for each present entry, lowest index first; absent indexes are skipped.
+     */
+    void forEachEntry(EntryVisitor visitor) {
+        forEachEntry(0, visitor);
+    }
+
+    /**
+     * Like forEachEntry(visitor), but only for entries whose flags include every bit of
+     * requiredFlags: 0b01 keeps entries with flagA, 0b10 those with flagB, 0b11 those with both and
+     * 0 keeps all. Other bits of requiredFlags are ignored. The indexes to visit are chosen before
+     * the first call; flags and values are read as each index is reached.
+     */
+    void forEachEntry(int requiredFlags, EntryVisitor visitor) {
+        int remaining = matchingMask(requiredFlags);
+        while (remaining != 0) {
+            final int index = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            visitor.visit(index, getFlags(index), values[index]);
+        }
+    }
+
+    /**
      * Returns the value at index 1, or -1 when index 1 was never set.
      */
     int getSecondValue() {
@@ -98,14 +130,24 @@
     }
 
     /**
+     * Presence bits of the valid indexes whose flags include every bit of requiredFlags.
+     */
+    private int matchingMask(int requiredFlags) {
+        int mask = presenceMask & ((1 << values.length) - 1);
+        if ((requiredFlags & 0b01) != 0) {
+            mask &= flagA;
+        }
+        if ((requiredFlags & 0b10) != 0) {
+            mask &= flagB;
+        }
+        return mask;
+    }
+
+    /**
      * Merges: entries present in other overwrite this set's entries, and indexes absent there are
      * left unchanged.
      */
     void copyFrom(FlagSet other) {
-        for (int i = 0; i < values.length; i++) {
-            if (other.hasEntry(i)) {
-                setEntry(i, other.getFlags(i), other.getValue(i));
-            }
-        }
+        other.forEachEntry(this::setEntry);
     }
 }
